When the lose-screen layout fails to load, or lacks the XP text (control 6) or the panel that sets the blood curtain's end (control 1), reset fails with a bare null-pointer or cast error. It should fail with a clear message naming the missing piece.

Today load wraps effect creation and container loading in a try that only prints the stack trace. If loading fails, menuLoseContainer stays as it was. On a first load that means null. On a reload after unload, it is the container that unload has already cleaned up. reset then calls Util.findControl on that container for id 6 and id 1, casts the results straight to TextControl and ScrollableContainer, and uses them. A missing layout file then probably surfaces as a NullPointerException somewhere inside findControl or at setText. A layout edited so that control 6 is gone or has another type gives an NPE or a ClassCastException. Neither says which screen or which control is at fault. Since the canvas calls load and then reset, the error shows up far from its cause.

I clear menuLoseContainer at the start of the try, next to the existing effectGrabbed = null, so that a failed load can never leave a stale, cleaned-up container behind. In reset I check for that null first and throw an IllegalStateException saying load has to succeed. I fetch each control into an Object and check it with instanceof before the cast, so a missing control and a wrong type get the same clear message naming the control id and the layout file. I considered rethrowing from load's catch instead. That would change what load's callers see, and load's doc comment documents the print-and-continue behaviour, so I keep load's contract and report the problem at the first point where the missing layout actually matters.

Some examples. If /menulose.menuex cannot be read, reset today probably dies with an NPE. Now it throws "MenuLose.reset: the layout is not loaded, load must succeed first". If control 6 is absent, findControl probably returns null, and today setText throws an NPE. Now the message names control 6. With a correct layout, both checks pass and reset behaves exactly as before: the text shows Constant.XP_AMOUNT and yBloodEnd takes control 1's y.

The null check runs before isBloodSpreadOver and yBlood are reset, so a reset that fails on it leaves those fields alone. That is harmless, because paint cannot draw meaningfully without the container anyway. A test should pin down three things: reset after a failed load throws IllegalStateException, reset with a layout lacking control 1 names control 1, and reset with a good layout still sets yBloodEnd.

@@ -54,14 +54,25 @@
 	 * looks up controls 6 and 1 in the loaded container.
 	 */
 	public void reset() {
+		if (menuLoseContainer == null) {
+			throw new IllegalStateException("MenuLose.reset: the layout is not loaded, load must succeed first");
+		}
 		isBloodSpreadOver = false;
 		yBlood = 0;
 
 		// Control 6 shows the XP amount as plain digits.
-		TextControl txtCoin = ((TextControl) Util.findControl(menuLoseContainer, 6));
+		Object coinControl = Util.findControl(menuLoseContainer, 6);
+		if (!(coinControl instanceof TextControl)) {
+			throw new IllegalStateException("MenuLose.reset: control 6 in /menulose.menuex is missing or is not a text control");
+		}
+		TextControl txtCoin = (TextControl) coinControl;
 		txtCoin.setText(String.valueOf(Constant.XP_AMOUNT));
 
-		ScrollableContainer container = ((ScrollableContainer) Util.findControl(menuLoseContainer, 1));
+		Object panelControl = Util.findControl(menuLoseContainer, 1);
+		if (!(panelControl instanceof ScrollableContainer)) {
+			throw new IllegalStateException("MenuLose.reset: control 1 in /menulose.menuex is missing or is not a container");
+		}
+		ScrollableContainer container = (ScrollableContainer) panelControl;
 		yBloodEnd = container.getY();
 
 		Util.prepareDisplay(menuLoseContainer);
@@ -84,9 +95,10 @@
 		ResourceManager.getInstance().setImageResource(4, Constant.IMG_COIN.getImage());
 
 		try {
-			// Nulled first, so if createEffect throws, the field holds no effect from an earlier
-			// load.
+			// Nulled first, so if createEffect or the layout load throws, neither field holds an
+			// effect or an already cleaned-up container from an earlier load.
 			effectGrabbed = null;
+			menuLoseContainer = null;
 			effectGrabbed = ZombieRoadrashEngine.getInstance().getEffectGroupPowersEffect().createEffect(Constant.EFFECT_GRABBED);
 			effectGrabbed.reset();
 
